When a rule state cannot attach its logic, because the class is missing from the rule library, is of the wrong type or fails while initializing, it silently becomes inert. Nobody can ask it why. Its irrelevance comment is empty. A class of the wrong type is not even logged.

A failed initialization can also leave a half-set-up logic attached. A failed reload in a copy can keep the original's logic.

Make the outcome of loading queryable, and show the reason as the irrelevance comment. Make sure a failed load leaves nothing attached. Allow a retry once the library becomes available.

Today a RuleSerializedState attaches its logic in loadRuleLogic. That method resolves ruleLogicClassName through the application class loader and then does one of two things. It instantiates a RuleLogic, sets the back-link and calls initialize. Or it hands an API Rule to initWithRuleInterface. Three things can go wrong. A ClassNotFoundException is logged without a stack trace. Any other Throwable is logged with one. A class that implements neither interface falls through both branches without a word. In all three cases the state afterwards looks exactly like one built with the no-argument constructor.

The delegating methods then quietly take their fallbacks. isEvaluationPossible returns false, getIrrelevantComment returns "", and the state offers no settings panel. A user looking at a rule that is never evaluated sees no reason at all. A caller such as a batch task that walks all RuleSerializedState entities has nothing to ask either. The only trace is a log line, and for the wrong-type case there is not even that.

Two consistency problems sit in the same method. First, the RuleLogic branch assigns the ruleLogic field before initialize runs. The API branch assigns rule inside initWithRuleInterface before the parameters are created. So an exception from initialize or from the parameter factory leaves a partly set-up logic attached. Every later call on the state then dispatches into that logic. The comment that claims the Throwable handler leaves both references null is therefore not true.

Second, clone calls super.clone, which copies both transient references, and then reloads. If that reload fails, the copy keeps the original's logic, whose serialized-state back-link still points at the original. A copy should either own a fresh logic or have none.

There is also no way to recover without rebuilding the state. After deserialization with a missing rule library, the class name is still there. If the library is installed later, nothing can ask the state to try again.

I want the state to remember the outcome of the last attempt. This is a small enum: not requested, loaded, class not found, unsupported type, initialization failed. A human-readable message goes with it. Both are exposed through getters, together with a plain check for whether any logic is attached. I choose an enum over a boolean plus message because callers will want to treat "library missing" differently from "class broken". The first is worth a retry once the library appears; the second is not.

Both new fields are transient. The stored format must not change, because saved models rely on it. The serialVersionUID is explicit and transient fields are not written, so the stored form stays the same. The marker-stream path reads fields by name through GetField, which does not see the new fields either.

Transient fields are not initialized by their declarations during deserialization. So readObject has to set the outcome on both paths. The normal path does it through loadRuleLogic. The NonInitializedObjectInputStream path explicitly records "not requested", since it deliberately loads nothing.

The no-argument constructor gets "not requested" and an empty message from the field initializers. The RuleLogic constructors record "loaded" after initialize returns. For API rules I record "loaded" at the end of initWithRuleInterface and initWithRuleAndInitializer. Both the API constructors and the reflective branch in loadRuleLogic go through those methods, and so do subclasses, since initWithRuleInterface is protected.

In the reflective branch, an exception from the factory still lands in the Throwable handler. That handler overrides the status with "initialization failed". In the constructors such an exception propagates as it does today, and no state is created.

I keep the order of assignment and initialize in the RuleLogic branch as it is. A logic's initialize may call back into the state. For example, it may ask for getResourceBundle, which dispatches on ruleLogic, so the field must already be set at that moment. Instead of delaying the assignment, the Throwable handler clears both references. loadRuleLogic also clears both at its start. That second clearing is what fixes clone: the copied references are gone before the reload. A failed reload therefore leaves the copy with neither reference and with its own failure outcome. A successful reload behaves as before, creating a new instance linked to the copy. The parameters are then restored from the original.

The new reload method does nothing and returns true while a logic is attached. This way it can never discard a working logic or create a second set of parameters for a live rule. Otherwise it runs exactly the loading that deserialization runs, and it reports whether a logic is now attached. I do not invent separate parameter handling for the retry. Matching the deserialization path is the only behaviour I can justify from this class.

getIrrelevantComment changes only in its last branch. With neither reference set, it returns the stored failure message instead of "". When no attempt was made, that message is still empty. isEvaluationPossible keeps returning false in that case. The wrong-type case now gets an error log entry like the other two failures, and its message uses the same wording as the log.

Two examples. Take a state built from a class name that the loader cannot find, say foo.MissingRule. Today getRule and getRuleLogic are null, isEvaluationPossible is false and getIrrelevantComment is "". Afterwards the first three are unchanged. The status is CLASS_NOT_FOUND, and the comment reads "Rule not found in the rule library: foo.MissingRule".

Now take the name java.lang.String. Today it loads, matches neither branch and leaves no trace. Afterwards the status is UNSUPPORTED_TYPE, and the comment reads "Rule class is neither a RuleLogic nor a Rule: java.lang.String". A rule whose initialize throws today stays attached. Afterwards getRuleLogic is null and the status is INITIALIZATION_FAILED.

Existing callers are unaffected on the success path. The class-name constructor used for the IDS import and for the clash-detection matrix still yields a loaded rule, and getRule returns the same instance as before.

Tests should pin down several things. Each failure kind gives its own status and message. A logic whose initialize throws is not left attached. Cloning a state whose class cannot be loaded must not carry the original's references. Reload succeeds once the class becomes loadable and is a no-op on a loaded state. A round trip through the marker stream reports "not requested".

@@ -80,9 +80,45 @@
      */
     private String relevanceComment = "";
 
+    /**
+     * Outcome of the most recent attempt to attach a logic. Transient so the stored form is
+     * unchanged; readObject sets it on every path.
+     */
+    private transient LoadStatus loadStatus = LoadStatus.NOT_REQUESTED;
+
+    /**
+     * Explanation of a failed load, empty while nothing failed; returned by getIrrelevantComment
+     * when no logic is attached.
+     */
+    private transient String loadFailureMessage = "";
+
     public String getRuleLogicClassName()
     {
         return ruleLogicClassName;
+    }
+
+    /**
+     * @return the outcome of the most recent attempt to attach a RuleLogic or an API Rule.
+     */
+    public LoadStatus getLoadStatus()
+    {
+        return loadStatus;
+    }
+
+    /**
+     * @return why the most recent load failed, or an empty string if it did not fail.
+     */
+    public String getLoadFailureMessage()
+    {
+        return loadFailureMessage;
+    }
+
+    /**
+     * @return true if either a RuleLogic or an API Rule is attached to this state.
+     */
+    public boolean isRuleLogicLoaded()
+    {
+        return ruleLogic != null || rule != null;
     }
 
     /**
@@ -111,6 +147,7 @@
         // The back-link to this state is set before initialize is called.
         this.ruleLogic.setSerializedState(this);
         this.ruleLogic.initialize();
+        setLoadOutcome(LoadStatus.LOADED, "");
     }
 
     public RuleSerializedState(RuleLogic ruleLogic, RuleParametersInitializer initializer)
@@ -122,6 +159,7 @@
         // Runs after initialize, so initializer values overwrite whatever values the parameters
         // had by then.
         applyParameterInitializer(initializer);
+        setLoadOutcome(LoadStatus.LOADED, "");
     }
 
     public RuleSerializedState(com.renlerex.smc.api.checking.Rule theLogic, UUID guid)
@@ -173,7 +211,8 @@
     public Object clone()
     {
         // super.clone copies the fields, so the following reload gives the copy a new logic
-        // instance linked back to the copy itself.
+        // instance linked back to the copy itself. The reload drops the copied references first,
+        // so if it fails the copy holds neither the original's logic nor its load outcome.
         RuleSerializedState result = (RuleSerializedState)super.clone();
 
         result.ruleLogicClassName = ruleLogicClassName;
@@ -340,7 +379,9 @@
         else if (rule != null)
             return relevanceComment;
 
-        return "";
+        // Without any logic the reason of the failed load is reported; it is empty when no load
+        // was attempted.
+        return loadFailureMessage;
     }
 
 
@@ -434,31 +475,81 @@
     }
 
 
+    /**
+     * Tries again to attach the logic named by the stored class name, for example after the rule
+     * library providing it has become available. Loads exactly as deserialization does. Does
+     * nothing while a logic is attached.
+     *
+     * @return true if a logic is attached afterwards, otherwise false.
+     */
+    public boolean reloadRuleLogic()
+    {
+        if (isRuleLogicLoaded())
+            return true;
+
+        loadRuleLogic();
+        return isRuleLogicLoaded();
+    }
+
+
     private void loadRuleLogic()
     {
-        if (ruleLogicClassName != null) {
-            try {
-                Class<?> c = Application.getClassLoader().loadClass(ruleLogicClassName);
-                // RuleLogic is tested first, so a class implementing both interfaces is treated as
-                // RuleLogic; a class implementing neither is ignored without a log entry.
-                if (RuleLogic.class.isAssignableFrom(c)) {
-                    // newInstance needs an accessible no-argument constructor; any failure lands
-                    // in the Throwable handler, leaving both references null.
-                    ruleLogic = (RuleLogic)c.newInstance();
-                    ruleLogic.setSerializedState(this);
-                    ruleLogic.initialize();
-                } else if (com.renlerex.smc.api.checking.Rule.class.isAssignableFrom(c)) {
-                    initWithRuleInterface((com.renlerex.smc.api.checking.Rule)c.newInstance());
-                }
-            } catch (ClassNotFoundException e) {
-                // A missing class is logged without a stack trace; other failures include it.
+        // References copied by clone or left from an earlier attempt are dropped first, so a
+        // failed load never leaves a logic that belongs to another state.
+        ruleLogic = null;
+        rule = null;
+
+        if (ruleLogicClassName == null) {
+            setLoadOutcome(LoadStatus.NOT_REQUESTED, "");
+            return;
+        }
+
+        try {
+            Class<?> c = Application.getClassLoader().loadClass(ruleLogicClassName);
+            // RuleLogic is tested first, so a class implementing both interfaces is treated as
+            // RuleLogic.
+            if (RuleLogic.class.isAssignableFrom(c)) {
+                // newInstance needs an accessible no-argument constructor. The field is set before
+                // initialize so the logic can call back into this state; any failure lands in the
+                // Throwable handler, which clears both references again.
+                ruleLogic = (RuleLogic)c.newInstance();
+                ruleLogic.setSerializedState(this);
+                ruleLogic.initialize();
+                setLoadOutcome(LoadStatus.LOADED, "");
+            } else if (com.renlerex.smc.api.checking.Rule.class.isAssignableFrom(c)) {
+                initWithRuleInterface((com.renlerex.smc.api.checking.Rule)c.newInstance());
+            } else {
                 logger.error(
-                    "Rule not found in the rule library: {}",
+                    "Rule class is neither a RuleLogic nor a Rule: {}",
                     ruleLogicClassName);
-            } catch (Throwable e) {
-                logger.error("Failed to initialize Rule: {}", ruleLogicClassName, e);
+                setLoadOutcome(
+                    LoadStatus.UNSUPPORTED_TYPE,
+                    "Rule class is neither a RuleLogic nor a Rule: " + ruleLogicClassName);
             }
-        }
+        } catch (ClassNotFoundException e) {
+            // A missing class is logged without a stack trace; other failures include it.
+            logger.error(
+                "Rule not found in the rule library: {}",
+                ruleLogicClassName);
+            setLoadOutcome(
+                LoadStatus.CLASS_NOT_FOUND,
+                "Rule not found in the rule library: " + ruleLogicClassName);
+        } catch (Throwable e) {
+            logger.error("Failed to initialize Rule: {}", ruleLogicClassName, e);
+            // A half-initialized logic must not stay attached.
+            ruleLogic = null;
+            rule = null;
+            setLoadOutcome(
+                LoadStatus.INITIALIZATION_FAILED,
+                "Failed to initialize Rule: " + ruleLogicClassName);
+        }
+    }
+
+
+    private void setLoadOutcome(LoadStatus status, String message)
+    {
+        loadStatus = status;
+        loadFailureMessage = message;
     }
 
 
@@ -475,6 +566,7 @@
         rp.freeze();
         RuleParameterFactory factory = new RuleParameterFactory(this);
         factory.createParameters(rp.asList());
+        setLoadOutcome(LoadStatus.LOADED, "");
     }
 
 
@@ -489,6 +581,7 @@
         // Same as initWithRuleInterface except that parameters are created from the initializer's
         // values.
         factory.applyInitializer(rp.asList(), initializer);
+        setLoadOutcome(LoadStatus.LOADED, "");
     }
 
 
@@ -502,6 +595,8 @@
             // absent; no other field of this class is assigned and no logic is loaded.
             ObjectInputStream.GetField fields = in.readFields();
             ruleLogicClassName = fields.get("ruleLogicClassName", "").toString();
+            // Transient fields are not initialized by deserialization, so the outcome is set here.
+            setLoadOutcome(LoadStatus.NOT_REQUESTED, "");
             //return as we don't want to initialize the rule
             return;
         } else {
@@ -582,4 +677,21 @@
     public interface NonInitializedObjectInputStream
     {
     }
+
+    /**
+     * Outcome of the most recent attempt to attach a rule logic to a state.
+     */
+    public enum LoadStatus
+    {
+        /** No attempt was made: no class name is known, or the state was read without its logic. */
+        NOT_REQUESTED,
+        /** A RuleLogic or an API Rule is attached. */
+        LOADED,
+        /** The class name could not be resolved by the application class loader. */
+        CLASS_NOT_FOUND,
+        /** The class loaded but implements neither RuleLogic nor the Rule interface. */
+        UNSUPPORTED_TYPE,
+        /** The class loaded but could not be instantiated or initialized. */
+        INITIALIZATION_FAILED
+    }
 }
